On older devices where the dark-icon flag is requested, the status bar colour passed in by callers never appears. That path makes the status bar translucent and inserts a placeholder view at the top of the window. The placeholder is always painted transparent, so the requested colour is lost. The placeholder should show the requested status bar colour, both when it is first created and when an existing one is reused. Screens also need a way to recolour an existing placeholder later, for example while scrolling, without re-running the whole bar setup. Existing callers of the placeholder method must keep getting a transparent bar.

Today applyStatusBarColors has two paths. On API 23 and above, or when useDarkFlag is false, it clears the translucent flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and lets the window paint the bars. Otherwise it calls addFakeStatusBar(activity). That call adds FLAG_TRANSLUCENT_STATUS and finds or creates a view tagged "TAG_FAKE_STATUS_BAR_VIEW". Its last statement sets that view's background to Color.TRANSPARENT. After either path the method calls window.setStatusBarColor(statusBarColor).

On the second path that final call does nothing useful. The platform only draws the window's status bar colour when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not, and this path sets the translucent flag without adding the other one. The only thing in the status bar area that this file controls is the placeholder, and it is hard-coded to transparent. So the statusBarColor argument has no visible effect exactly where the placeholder exists to stand in for the status bar.

A concrete case: API 22, useDarkFlag true, statusBarColor 0xFFFFFFFF. Today the window becomes translucent, the placeholder is created with background Color.TRANSPARENT, and setStatusBarColor(0xFFFFFFFF) is ignored. The user sees the system's translucent scrim over whatever content lies underneath. With the new code, the same call creates the placeholder with background 0xFFFFFFFF, so the white shows through the scrim as intended. On API 23 with the same arguments nothing changes, because the first branch is untouched.

The fix is to let the placeholder take a colour. I add an overload addFakeStatusBar(Activity, int color) that holds the existing body and ends with fakeBar.setBackgroundColor(color). The original single-argument addFakeStatusBar(Activity) stays public and delegates with Color.TRANSPARENT. Any other code that calls it today therefore still gets a transparent placeholder. In applyStatusBarColors the else branch now calls the two-argument form with statusBarColor. This is the one behaviour change that callers of applyStatusBarColors will notice, and the task asks for it. I keep the setStatusBarColor and setNavigationBarColor calls after the branch as they are. The navigation colour still matters, and the order and exception handling stay the same.

The code also hints at another approach: drop FLAG_TRANSLUCENT_STATUS on old devices and rely on setStatusBarColor. But the translucent path exists because those devices cannot darken status bar icons. The scrim is what keeps light icons readable over a light colour. Painting the placeholder keeps that behaviour and fixes only the colour, so I prefer it.

Because the placeholder is reused by tag, colouring has to happen on both the create and the reuse route. The existing final setBackgroundColor already sits outside the null check, and I keep it there. A second call with a different colour then repaints the same view instead of stacking a new one. The comment above that line says the placeholder "always ends up transparent", which becomes false, so I reword it. The file's header comment describes the old-API path as adding a tagged placeholder, and I extend it to say the placeholder carries the requested status bar colour.

For recolouring without repeating the setup, I add setFakeStatusBarColor(Activity, int). It looks up the tagged view on the decor view, sets its background and returns true, or returns false when no placeholder exists. It adds no flags and creates no view. A screen on a newer device therefore does not gain a stray placeholder by calling it, and the boolean tells the caller to fall back to applyStatusBarColors. Since the tag string would now appear in three spots, I hoist it into a private constant FAKE_STATUS_BAR_TAG with the same value "TAG_FAKE_STATUS_BAR_VIEW". The constant keeps the same value, so the tag set on views is unchanged. Views tagged by earlier calls in the same window are still found.

Edge cases: a colour of 0 on the old path gives the same transparent placeholder as before, so callers that already pass 0 see no difference. Calling setFakeStatusBarColor before any placeholder exists returns false and touches nothing. Calling the new overload twice with different colours leaves one view with the latest colour. If window.requestFeature throws in the first branch, the catch still skips the colour calls as the existing comment describes. I do not touch that path.

A test should pin down several behaviours. With SDK below 23 and useDarkFlag true, applyStatusBarColors leaves exactly one view tagged "TAG_FAKE_STATUS_BAR_VIEW" whose background colour equals statusBarColor. A second call with another colour reuses that view and updates its colour. The single-argument addFakeStatusBar still yields a transparent background. setFakeStatusBarColor returns false on a window without the placeholder, and true with the colour applied after one has been added.

@@ -2,8 +2,10 @@
  * Colours the status and navigation bars of an activity's window. On API 23+, or whenever
  * useDarkFlag is false, it clears the translucent bar flags, delegates icon darkness to
  * StatusBarDarkUtil and lets the window draw the bar backgrounds. On older APIs with useDarkFlag,
- * it instead makes the status bar translucent and adds a tagged placeholder view. Both paths then
- * set the two bar colours, and any exception is printed and swallowed.
+ * it instead makes the status bar translucent and adds a tagged placeholder view painted with the
+ * requested status bar colour, since the window itself does not draw that colour while the
+ * translucent flag is set. Both paths then set the two bar colours, and any exception is printed
+ * and swallowed.
  */
 package app.statusbar;
 
@@ -23,6 +25,8 @@
 import app.router.RouterHelper;
 
 public final class StatusBarUtil {
+    private static final String FAKE_STATUS_BAR_TAG = "TAG_FAKE_STATUS_BAR_VIEW";
+
     public static void applyStatusBarColors(AppCompatActivity activity, int statusBarColor, int navColor, boolean useDarkFlag) {
         try {
             Window window = activity.getWindow();
@@ -37,7 +41,9 @@
                 StatusBarDarkUtil.setStatusBarDarkMode(activity, false, false, statusBarColor == 0, useDarkFlag);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else {
-                addFakeStatusBar(activity);
+                // With FLAG_TRANSLUCENT_STATUS set the window does not draw its own status bar
+                // colour, so the placeholder carries statusBarColor instead.
+                addFakeStatusBar(activity, statusBarColor);
             }
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navColor);
@@ -47,11 +53,19 @@
     }
 
     public static void addFakeStatusBar(Activity activity) {
+        addFakeStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the status bar translucent and adds, or reuses, a placeholder view at the top of the
+     * decor view whose background is set to the given colour.
+     */
+    public static void addFakeStatusBar(Activity activity, int color) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         Window window = activity.getWindow();
         // Looking the view up by tag makes repeated calls reuse one placeholder instead of
         // stacking new ones.
-        View fakeBar = window.getDecorView().findViewWithTag("TAG_FAKE_STATUS_BAR_VIEW");
+        View fakeBar = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
         if (fakeBar == null) {
             fakeBar = new View(activity);
             int resId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
@@ -70,10 +84,25 @@
             params.gravity = Gravity.TOP;
             fakeBar.setLayoutParams(params);
             fakeBar.setVisibility(View.VISIBLE);
-            fakeBar.setTag("TAG_FAKE_STATUS_BAR_VIEW");
+            fakeBar.setTag(FAKE_STATUS_BAR_TAG);
             ((ViewGroup) window.getDecorView()).addView(fakeBar);
         }
-        // Runs for both new and reused views, so the placeholder always ends up transparent.
-        fakeBar.setBackgroundColor(Color.TRANSPARENT);
+        // Runs for both new and reused views, so the placeholder always ends up in the colour
+        // of the latest call.
+        fakeBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Repaints the placeholder added by addFakeStatusBar, if the window has one. Adds no flags
+     * and creates no view. Returns false when no placeholder exists, so callers can fall back to
+     * applyStatusBarColors.
+     */
+    public static boolean setFakeStatusBarColor(Activity activity, int color) {
+        View fakeBar = activity.getWindow().getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeBar == null) {
+            return false;
+        }
+        fakeBar.setBackgroundColor(color);
+        return true;
     }
 }
